The recharge click handling in the recharge pager adapter cannot work as written. The adapter throws away the context it is given, so every toast, the progress dialog text and the payment call would get a null context. The listener's item and amounts are never set, and nothing outside the adapter can create one for an item. A guest who taps a coin item sees the "please log in" toast and is then sent to payment anyway. Recharge buttons should get a working listener for a given item, price and coin count, and guests should be stopped before payment.

The three-argument constructor takes a `Context` and only stores the fragment list. The `context` field stays null. The recharge activity passes itself as that context when it builds the adapter, so the program clearly expects it to be kept. `ClickListener.onSoundClick` uses `context` everywhere. It goes to `ToastUtils.showToast` in both branches, to `PaymentModule.getInstance().gotoPayment`, and to `context.getString(R.string.rkgk_wait)` for the progress dialog. That last call would throw at once with the field null, and the others would hand null to code that almost certainly needs a real context. Storing the parameter is the first part of the fix.

The second part is that `ClickListener` cannot be used. It is a private inner class with package-default fields `item`, `rmb` and `bcoin` and no constructor. Nothing in the adapter creates one and nothing sets those fields. Even an instance built inside the adapter would see `item` as null and `rmb` and `bcoin` as 0. The type 0 branch builds its product label and price from `bcoin` and `rmb`, not from the item. An unset listener would therefore ask for a payment of "0酷币" at price "0", if it got past `item.getType()` at all.

I want the listener to be built with its data. I will give it a constructor that takes the item, the rmb price and the coin count and stores them in final fields, so a listener can never exist half-filled. Because the class is private, the fragments that draw the recharge buttons need a way to get one. I will add a public method on the adapter that takes the same three values and returns the listener typed as `SoundClickListener`, which is already imported and is the listener's public supertype. The private class stays private, and callers only depend on a type they already know.

I thought about deriving `rmb` from `item.getRmb()` and dropping the parameter, since the type 1 branch already compares `item.getRmb()` against the ingot balance. But for exchange items that value is a diamond price, not a currency amount. For coin items I cannot be sure `getRmb()` means the same thing the payment call expects. The coin count has no getter in use here at all. Keeping the caller-supplied `rmb` and `bcoin` keeps the meaning of those fields unchanged and invents nothing about `RechargeInfoItem`.

The third problem is the guest check. When `DataCenter.getDataCenter().getLoginType() == 2`, the code shows "为了你的财产安全，请登录后再进行充值操作！" and then falls straight through to `gotoPayment`. The toast tells the guest they must log in first, but the code does the opposite. A `return` after the toast makes the behaviour match the message. I will add no new text and change no existing one, and logged-in users take exactly the same path as before.

Here is an example. A logged-in user taps a type 0 item whose listener was built with rmb 6 and bcoin 60. Today no such listener can exist. If one were forced into being, it would call `gotoPayment` with a null context, "0酷币" and "0". After the change it calls `gotoPayment(context, "60酷币", "6", v)` with the activity as context. A guest (login type 2) tapping the same item today would see the toast and still reach payment. After the change the guest sees the toast and nothing else happens.

A type 1 example: an item with `getRmb()` of 10 and a balance of 10 still goes on to the exchange, because the comparison is a strict `>`. The only difference is that the dialog tips and the success or failure toasts now get a real context. A price of 11 against 10 still shows "亲，蓝钻不足啦！". I will leave the exchange branch, the progress dialog handling and the callback bodies as they are.

The single-argument constructor stays as it is, but its comment has to be updated. It said only `fragmentsList` was left null. Now it also has to say that `context` is left null, so the recharge listeners need the three-argument constructor too. `getCount`, `getItem`, the icon mapping and `getItemPosition` do not change. The activity's existing call keeps compiling and now gets its context kept.

Tests should check that a listener built through the new method for a type 0 item calls the payment module with the adapter's context and with "<bcoin>酷币" and the rmb as a string. With login type 2, the same tap should produce the toast and no payment call. For type 1, a price equal to the balance should reach `StoreModule.ingotExhange` with the item's reward id, and a price one above should only toast.

The fragments that draw the recharge items probably still need to call the new method when they bind each item's button. That wiring lives in those fragments and is outside this class. Until they do, the listener is correct but unused, so their binding code still has to be checked.

@@ -46,8 +46,8 @@
     private ArrayList<Fragment> fragmentsList;
 
     /**
-     * This constructor leaves fragmentsList null, so getCount and getItem need the three-argument
-     * constructor.
+     * This constructor leaves fragmentsList and context null, so getCount, getItem and the recharge
+     * click listeners need the three-argument constructor.
      */
     public RechargeFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -56,6 +56,7 @@
     public RechargeFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments, Context context) {
 		super(fm);
 		this.fragmentsList = fragments;
+		this.context = context;
 	}
 	
 	@Override
@@ -80,10 +81,25 @@
         // rebuilding them.
         return super.getItemPosition(object);
     }
+    /**
+     * Builds the click listener for one recharge item. For coin items (type 0) rmb is the price
+     * handed to the payment and bcoin the coin count shown in the product label.
+     */
+    public SoundClickListener newClickListener(RechargeInfoItem item, int rmb, int bcoin) {
+    	return new ClickListener(item, rmb, bcoin);
+    }
+
     private class ClickListener extends SoundClickListener{
-    	RechargeInfoItem item;
-    	int rmb;
-    	int bcoin;
+    	final RechargeInfoItem item;
+    	final int rmb;
+    	final int bcoin;
+
+    	ClickListener(RechargeInfoItem item, int rmb, int bcoin) {
+    		this.item = item;
+    		this.rmb = rmb;
+    		this.bcoin = bcoin;
+    	}
+
     	@Override
     	public void onSoundClick(View v) {
     		//酷币充值
@@ -91,6 +107,8 @@
   			   // 游客登录
   			   if(DataCenter.getDataCenter().getLoginType() == 2){
   				   ToastUtils.showToast("为了你的财产安全，请登录后再进行充值操作！", context, 1);
+  				   // A guest must not reach the payment page.
+  				   return;
   			   }
   			   // The product label joins the coin count with the currency word, and the price is
   			   // passed as the rmb amount in string form.
